The emergency-message test proves that a correctly signed message passes and that a changed title is caught. It never checks that a sign made with some other RSA key is rejected. That is the case where the stored public key actually matters. The test should also cover it.

Today f_emergencyMessagesNeedAMatchingSign covers four cases. A non-emergency bid passes with no sign. An emergency message is dropped while no keys are stored. A message signed with the private half of the stored key pair passes. A signed message whose title is changed afterwards is dropped. The only failing case with keys present is the tampered title, and that fails because the HMAC content differs. Nothing shows that the filter binds the sign to the stored RSA_PUBLIC_KEY. A message whose HMAC content is correct but which is encrypted with an unrelated private key is never tried.

The signing is written inline: a Cipher with "RSA/ECB/PKCS1Padding", initialised with keys.getPrivate(), over the UTF-8 bytes of PushCryptoUtils.hmacSha256(PushCryptoUtils.buildSignContent(content)), then Base64 with NO_WRAP. A second sign made with another key would repeat all of that. So I move it into a small private static helper that takes the key pair and the content. The existing sign is then built with keys, and the new one with a second pair from the same 2048-bit generator. The content and the HMAC key stay the same, so the RSA key is the only thing that differs. The long comment about how the sign is formed moves onto the helper, where it stays true. I leave the stored keys unchanged, because changing them would test something else.

Take content {"title":"flood","ts":"1700000000"}. Today, a sign from keys is accepted and filter returns false. That stays the same. A sign from the other pair goes through the same code path and the same bid. The filter must then return true, because the message is dropped. Decrypting with the wrong public key most likely fails on PKCS#1 padding or yields bytes that differ from the HMAC. Either way the filter presumably treats the result as a mismatch. The assertion pins only the outcome, not which of those two paths is taken.

No other test is touched. The local variable keeps its name sign. The helper gets a distinct name, signWith, so the two cannot be confused when reading. No new imports are needed: KeyPair, Cipher, Base64 and StandardCharsets are already imported.

@@ -63,6 +63,18 @@
      */
     private static IPushStartApi api() {
         return ModuleManager.getModule("PushStartApi", IPushStartApi.class);
+    }
+
+    /**
+     * Signs content as an emergency sender does: PushCryptoUtils' HMAC-SHA256 of
+     * buildSignContent(content), encrypted with the pair's RSA private key under PKCS#1 padding
+     * and Base64 encoded without line breaks.
+     */
+    private static String signWith(KeyPair keys, JSONObject content) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
+        return Base64.encodeToString(cipher.doFinal(PushCryptoUtils.hmacSha256(PushCryptoUtils.buildSignContent(content))
+                .getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     @Test
@@ -180,13 +192,8 @@
                 .putString(BizPreference.RSA_PUBLIC_KEY, Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP))
                 .commit();
         BizPreference.readAll(app);
-        // The sign is PushCryptoUtils' HMAC-SHA256 of buildSignContent(content), encrypted with
-        // the RSA private key under PKCS#1 padding and Base64 encoded without line breaks; the
-        // filter must accept it with the stored public key.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
-        String sign = Base64.encodeToString(cipher.doFinal(PushCryptoUtils.hmacSha256(PushCryptoUtils.buildSignContent(content))
-                .getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        // A sign made with the private key matching the stored public key must be accepted.
+        String sign = signWith(keys, content);
 
         JSONObject signed = new JSONObject().put("bid", "emergency")
                 .put("content", new JSONObject(content.toString()).put("sign", sign).toString());
@@ -196,5 +203,11 @@
         JSONObject tampered = new JSONObject().put("bid", "emergency")
                 .put("content", new JSONObject(content.toString()).put("title", "fire").put("sign", sign).toString());
         assertTrue(PushMessageFilter.filter(tampered));
+        // The same content signed with another pair's private key must be dropped, so the sign is
+        // bound to the stored public key and not only to the HMAC.
+        KeyPair other = generator.generateKeyPair();
+        JSONObject foreign = new JSONObject().put("bid", "emergency")
+                .put("content", new JSONObject(content.toString()).put("sign", signWith(other, content)).toString());
+        assertTrue(PushMessageFilter.filter(foreign));
     }
 }
